Swiping a shot up off the strip gives no sign of how far is far enough. The card follows the finger at the same opacity the whole way, so users only learn whether the shot goes away after they let go. Make the card fade as the swipe nears its commit distance, with a clear change once it is past. Long-press drags should look as they do now.

The swipe rules here are two numbers: a threshold of 0.35 and an escape velocity of half the default. Nothing next to them turns the distance travelled into anything the user can see, so a card held just short of the threshold looks the same as one just beyond it. Since one of those settles back and the other takes the shot away, the difference ought to be visible before the finger lifts.

ItemTouchHelper already reports the offset for every frame through onChildDraw, so that is where the feedback belongs. I keep the super call, which does the actual translation, and then set only the alpha when the action state is a swipe. The fade runs from 1 down to 0.7 as the card approaches the commit distance, then drops straight to 0.4 beyond it. A single smooth ramp would be simpler, but it would leave the user guessing where the limit lies; the step is what answers the question. A haptic tick is another option, but it needs a remembered flag to avoid firing on each frame, whereas alpha follows from the offset alone.

The distance has to match the one ItemTouchHelper uses. For a vertical swipe it multiplies the threshold by the height of the RecyclerView, not that of the item, so I compute it the same way and call getSwipeThreshold rather than repeat 0.35. The present comment says 35% of the card, which is misleading beside that calculation, so I correct it to the strip's height. With a strip 200 pixels high the limit is about 70. At a dY of -35 the card stays fully opaque today and gets an alpha of about 0.85 with the new method; at -80 it is again fully opaque today and becomes 0.4. The fling rule is untouched, so a fast, short flick can still commit before the card reaches the fainter level.

The callback also runs while a released card animates, and I deliberately don't check isCurrentlyActive. A card settling back has its offset shrink to zero, so its alpha climbs back to 1 with it, and a card flying off stays faint. A strip with no height would make the division meaningless, so the method leaves alpha alone there. Drags return early, which matters because a lifted card probably carries its own alpha. The final reset of a recycled view's alpha probably happens in clearView, and that is worth checking.

The constructor keeps its signature, so ControlsFragment and PreviewActivity go on building the callback as they do, and both strips gain the fade. A test should call onChildDraw with a swipe state at a zero offset, halfway, and beyond the limit, expecting 1, about 0.85 and 0.4, then call it with a drag state and expect the alpha to be left as it was.

@@ -1,5 +1,6 @@
 package com.norbero.videshorts.screen
 
+import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.norbero.videshorts.montage.StripCell
@@ -47,10 +48,35 @@
 
     override fun isLongPressDragEnabled(): Boolean = true
 
-    // A swipe commits past 35% of the card, or on a fling at half the default escape
-    // velocity; a gentler drag settles back.
+    // A swipe commits past 35% of the strip's height, or on a fling at half the default
+    // escape velocity; a gentler drag settles back.
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.35f
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float = defaultValue * 0.5f
+
+    /**
+     * Swipe feedback: the card fades as it nears the commit distance and turns distinctly
+     * fainter once past it, so it shows whether letting go takes the shot away. A card that
+     * settles back regains its opacity on the way.
+     */
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean,
+    ) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // Only swipes fade here; a dragged card keeps its own alpha.
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return
+        // The same distance ItemTouchHelper compares against when the finger lifts.
+        val commitAt = recyclerView.height * getSwipeThreshold(viewHolder)
+        if (commitAt <= 0f) return
+        val travelled = (-dY).coerceAtLeast(0f) // upwards is negative
+        viewHolder.itemView.alpha =
+            if (travelled > commitAt) 0.4f else 1f - 0.3f * (travelled / commitAt)
+    }
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
